A widget's update or draw often changes its parent's child list: a popup closes itself, a button removes a sibling, a panel adds a new child. When that happens during a pass, the update and draw loops walk live indexes into a list that is shifting, so a child can silently miss its update or draw for that frame. A reset during dispose that removes siblings can also run the walk out of range before the list is cleared.

Every child that is present when a pass starts, and still attached when its turn comes, should be visited exactly once. A child removed during the pass should not be visited.

The manager keeps its children in an ObjectList and runs three passes over them: moveAll calls update on each, drawAll calls draw on each, and disposeAll resets each one from last to first and then clears the list. All three walk the live list by index. Each step reads components.get(i) at the moment of the call, and in moveAll and drawAll the loop condition rereads components.size() every time round.

That is fine as long as nothing changes the list during the pass. But the children are widgets, and a widget's update is the natural place for it to take itself or a sibling out of its parent. It can call removeComponent through its parent's getChildren(), or it can be re-added elsewhere, which goes through addComponentAfter and removes it from this manager first. The guard inside moveAll, if(i<components.size()), shows the code already expects the list to shrink while the loop runs. That guard only stops a read past the end. It does nothing about the positions that slide down underneath the index.

A concrete case: children [A, B, C], and A's update removes A. Today i=0 updates A, and the list becomes [B, C]. Then i=1 updates C, and the loop ends. B gets no update that frame. The same happens if B's update removes A: i=1 updates B, the list becomes [B, C], i=2 fails the size check, and C is skipped. Under the new code both cases take a copy [A, B, C] first and then update A, B and C once each.

The removal cases that work today must keep working. If A's update removes C, today the list becomes [A, B], i=1 updates B, and the loop stops without touching C. That is correct, because C is gone. The new code must also skip C, so a copy alone is not enough. Before each call I check that the widget is still in the manager's list, and I skip it if not. Combined, the rule is that a child is visited if it was there when the pass began and is still there when its turn comes. The removal can come from a sibling or from the child itself.

Children added during a pass change behaviour slightly. Today a child appended during moveAll gets updated in the same loop, because the size grows. With a copy taken up front, it waits until the next pass. I think that is the right choice for a per-frame pass: it has a fixed membership and can never loop forever on a child that keeps adding children. The task does not ask for this; it only covers visiting children present at the start of the pass. I mention it in the class comment so nobody is surprised.

disposeAll has the same weakness in a sharper form. It walks from components.size()-1 down to zero and calls reset on components.get(i). If a reset removes the child itself, the reverse walk copes. If it removes more than that, for example C's reset tearing down B and C, the list is [A] when i becomes 1. Then get(1) is out of range, the exception leaves disposeAll before components.clear(), and releaseAll, which simply forwards here, leaves a half-disposed list behind. Walking a copy in the same reverse order, and resetting only those entries that are still children, removes that failure. A widget that some other reset already removed is not reset a second time by this pass. After the walk the list is cleared exactly as before.

For the copy I use a plain Widget array, filled by index from components. The only calls it makes on ObjectList are size() and get(), which the file already uses, so I make no assumptions about other list methods or constructors. The membership check is a short loop that compares references with ==. That is deliberate. Widgets are identified by instance here; removeComponent passes the instance, and getComponentByName's Utils.equalsSafe matches names, which may repeat. Both helpers are private, because nothing outside needs them and the public surface stays as it is.

I considered checking w.getParentUi() against owner instead of scanning the list, which would be cheaper. But the list is the real source of truth for what this manager runs. The parent field is set and cleared by the widget's own setParent and detach, whose exact order relative to list removal is probably consistent but still has to be checked. A scan costs O(n) per child, so O(n²) per pass, and child counts under a single widget are small enough that this does not matter.

The other route the code suggests is to keep the index walk and compensate, stepping back when the size drops. That only works when the removed entry sits at or before the current position, and the loop cannot tell which entry went away. It also gets nowhere with removals after the current position. It would pile special cases onto the guard that already sits in moveAll. The copy-and-check approach covers every case the same way, so I drop that guard: the loop now runs over a fixed-length array.

Error handling stays the same. drawAll and moveAll still wrap each child's call in its own try and log with the same messages, so one failing child does not stop the rest. The skip for a removed child happens before the try, because it cannot throw. disposeAll still runs resets last to first and then empties the list. The other methods are not touched: getComponent, the lookups and addComponentAfter behave as today, and the loops that callers run over count() and getComponent(index) get the same results.

A test should pin down several cases, using stub widgets whose update or draw mutates the parent. First, a child that removes itself during moveAll does not cause the next sibling to be skipped. Second, a child that removes a later sibling prevents that sibling's update. Third, a child that removes an earlier sibling does not cause a later one to be skipped. Fourth, a child added during moveAll gets no update in that pass but does in the next. For disposeAll, a reset that removes two siblings must neither throw nor reset the removed ones again, and the list must be empty afterwards. Finally, a plain pass with no mutation visits every child once, in insertion order for update and draw and in reverse order for reset.

The class comment at the top describes the passes, so I extend it to state the copy-at-start rule and its consequences. I also update the comment in disposeAll, which says what order the walk uses, so that it mentions the copy.

@@ -3,7 +3,10 @@
  * Adding a widget detaches it from any previous parent, then sets its delegate and parent.
  * Removing a widget detaches it and can reset it first. A lookup by name returns the first match,
  * or logs an error and returns null. A failure in one widget's update or draw is logged so the
- * remaining children still run.
+ * remaining children still run. Update, draw and dispose walk a copy of the list taken when the pass
+ * starts, so a child that adds or removes siblings does not make the pass skip anyone: a child that
+ * is removed during the pass is not visited afterwards, and a child added during the pass is first
+ * visited by the next pass.
  */
 package app.ui.widget;
 
@@ -23,6 +26,16 @@
 
     public int count() {
         return components.size();
+    }
+
+    private boolean isChild(Widget w) {
+        // Identity check against the live list; a child removed earlier in a pass fails it.
+        for(int i=0; i<components.size(); i++) {
+            if(components.get(i)==w) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Widget getComponent(int index) {
@@ -78,10 +91,24 @@
         components.remove(w);
     }
 
+    private Widget[] snapshot() {
+        // A copy of the children as they stand now; passes walk this so that changes made by a
+        // child during the pass do not shift the positions of the others.
+        Widget[] pass=new Widget[components.size()];
+        for(int i=0; i<pass.length; i++) {
+            pass[i]=(Widget)components.get(i);
+        }
+        return pass;
+    }
+
     public void drawAll(SpriteRenderer sprites) {
-        for(int i=0; i<this.components.size(); i++) {
+        Widget[] pass=snapshot();
+        for(int i=0; i<pass.length; i++) {
+            if(!isChild(pass[i])) {
+                continue;
+            }
             try {
-                ((Widget)components.get(i)).draw(sprites);
+                pass[i].draw(sprites);
             }
             catch(Exception e) {
                 Logger.logError("CComponentManager.draw(): [WindowName:"+owner.getRoot().getName()+"]"+Utils.errorMessage(e), this);
@@ -94,19 +121,26 @@
     }
 
     public void disposeAll() {
-        // Children are reset from last to first, then the list is emptied.
-        for(int i=components.size()-1; i>=0; i--) {
-            ((Widget)components.get(i)).reset();
+        // Children are reset from last to first, then the list is emptied. The order is taken
+        // from a copy, so a reset that removes siblings cannot push the walk out of range, and a
+        // sibling removed that way is not reset again here.
+        Widget[] pass=snapshot();
+        for(int i=pass.length-1; i>=0; i--) {
+            if(isChild(pass[i])) {
+                pass[i].reset();
+            }
         }
         components.clear();
     }
 
     public void moveAll() {
-        for(int i=0; i<components.size(); i++) {
+        Widget[] pass=snapshot();
+        for(int i=0; i<pass.length; i++) {
+            if(!isChild(pass[i])) {
+                continue;
+            }
             try {
-                if(i<components.size()) {
-                    ((Widget)components.get(i)).update();
-                }
+                pass[i].update();
             }
             catch(Exception e) {
                 Logger.logError("CComponentManager.move(): "+Utils.errorMessage(e), this);
